Only the helmet of the fox leather clothing set can be obtained today. The class declares object holders for a chestplate, leggings and boots, and the armor material already has durability and protection values for four slots. But only one HEAD-slot item is ever registered, so the other three holders stay null and those slot values are never used. The set should be complete, with the chestplate, leggings and boots registered under the ids the holders expect. Each piece should use the same material, creative tab and slot-based texture layers as the helmet.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier makes an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and names it `fox_leather_clothing_helmet`. Four `@ObjectHolder` fields sit at the top of the class: `helmet`, `body`, `legs` and `boots`, under `after:fox_leather_clothing_helmet`, `_chestplate`, `_leggings` and `_boots`. Only the first of those ids is ever registered. The other three fields stay null for the life of the game, and anything that reads `FoxLeatherClothingItem.body` and friends gets nothing.

The material itself is already written for a full set. `func_200896_a` and `func_200902_b` both index four-entry tables by `slot.func_188454_b()`. The texture override also has a branch for `EquipmentSlotType.LEGS` that selects `foxclothingtexture_layer_2.png`. A helmet can never take that branch, so it is dead today. All of this points at the missing pieces rather than at a design meant to be helmet-only.

The direct fix is to register three more items, one each for `CHEST`, `LEGS` and `FEET`, under the registry names the holders already use. I could copy the anonymous `ArmorItem` block three more times, changing only the slot and the name. That would give four copies of the same `getArmorTexture` override and the same `Item.Properties` chain, and any later change to the texture path would have to be made four times. Instead I move the construction into one private static method that takes the material, the slot and the registry name and returns the finished `Item`. `setRegistryName` hands back the item, so the method can return that expression directly. `initElements` then adds four suppliers, each calling that method. The helmet supplier stays first, so the helmet is still built and registered the same way as before.

The texture override does not change in logic. It still compares the slot it is given at render time against `LEGS` and picks layer 2 for that case and layer 1 otherwise. With the leggings now registered, that branch finally gets used. Wearing the full set draws `after:textures/models/armor/foxclothingtexture_layer_1.png` for the helmet, chestplate and boots, and `foxclothingtexture_layer_2.png` for the leggings. The comment that says the helmet draws layer 1 is still true but no longer tells the whole story. I will reword it to cover all four pieces, and I will move it into the helper along with the override.

Two comments become false and have to be updated. The class header says a HEAD-slot `ArmorItem` is registered, and that must now describe all four slots. The holder comment says only that the helmet id matches the registry name below, and now all four ids match. The durability comment inside the material stays accurate as written. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275, and those values now reach real items. Index 0 is probably the boots and index 3 the helmet, going by the usual slot ordering.

Here is one concrete before-and-after. Looking up `after:fox_leather_clothing_leggings` after registry injection finds no entry today, so `legs` is null. After the change it is an `ArmorItem` for `LEGS` that uses this material. Its protection comes from `new int[]{1, 2, 2, 1}` at the slot's index, and its texture comes from layer 2. Looking up `after:fox_leather_clothing_helmet` gives the same HEAD item in both cases, still on layer 1 and still in `ItemGroup.field_78026_f`.

The lambdas capture `armormaterial`. It is assigned once and never reassigned, so it is effectively final and the capture compiles, just as the existing helmet lambda already does. Every supplier builds a fresh item when it is called, so no `Item` instance is shared between registrations. The helper is static and uses no instance state, so it can live next to the constructor without touching `elements`.

Some things sit outside this class and probably still need checking. These are the language entries, item models, and any recipes for the three new ids, plus the presence of the layer 2 texture in the resources. Without them the items still register, but they would show raw names or missing models. A test, or a quick in-game check, should confirm four things. All four holders are non-null after registry injection. Each one reports the expected equipment slot. The leggings resolve to the layer 2 texture path, and the other three resolve to layer 1.

@@ -1,6 +1,6 @@
 /*
- * Builds an armor material as an anonymous IArmorMaterial and registers a HEAD-slot ArmorItem with
- * it, whose texture path is chosen by slot.
+ * Builds an armor material as an anonymous IArmorMaterial and registers a full set of ArmorItems
+ * (HEAD, CHEST, LEGS and FEET) with it, each with a texture path chosen by slot.
  */
 package net.mcreator.after.item;
 
@@ -22,8 +22,8 @@
 @AfterModElements.ModElement.Tag
 public class FoxLeatherClothingItem extends AfterModElements.ModElement {
 	/**
-	 * Holders stay null until Forge injects the items registered under these ids; the helmet id
-	 * matches the registry name set below.
+	 * Holders stay null until Forge injects the items registered under these ids; all four ids
+	 * match the registry names set below.
 	 */
 	@ObjectHolder("after:fox_leather_clothing_helmet")
 	public static final Item helmet = null;
@@ -35,6 +35,17 @@
 	public static final Item boots = null;
 	public FoxLeatherClothingItem(AfterModElements instance) {
 		super(instance, 238);
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS uses layer 2 and every other slot uses layer 1, so the helmet, chestplate and
+				// boots draw foxclothingtexture_layer_1.png and the leggings draw layer_2.png.
+				return "after:textures/models/armor/foxclothingtexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -80,13 +91,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1, so the helmet draws
-				// foxclothingtexture_layer_1.png.
-				return "after:textures/models/armor/foxclothingtexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fox_leather_clothing_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "fox_leather_clothing_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "fox_leather_clothing_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "fox_leather_clothing_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "fox_leather_clothing_boots"));
 	}
 }
